When a test using these page helpers fails, the failure rarely says what went wrong. A home page that is missing or attached twice, a click that started nothing, a missing view, an image without a drawable or a list without an adapter all end in a generic exception. Asking to open a page the helpers do not know quietly opens the set page instead. Each of these cases, and a list position outside the adapter's range, should fail where it happens, with a message naming what was expected and what was found. Calls that succeed properly today should keep their results.

These helpers sit underneath the page tests, so when one of them fails, its exception is the first thing a developer reads. At present most of those exceptions come from the standard library or from a null dereference, and they describe the mechanics rather than the situation. I want each helper to check its own expectation and to say which page, view or item it was looking for.

In `homePage`, the final `single()` does catch a missing or doubled home page, but its message only speaks of an empty list or of more than one element. The useful information is which fragments the activity holds instead. I keep the list of attached fragments, filter it as before, and check that exactly one `HomePageFragment` is left. With no home page and one other fragment attached, the present line throws a `NoSuchElementException` about an empty list. The new check reports a count of 0 and the simple name of that other fragment.

The weakest spot is `startedPage(cls)`. It passes `nextStartedActivity` straight to `buildActivity`, and that value is null when a click started nothing. The null then travels into a `ContainerActivity` that has no fragment to show, and the failure surfaces either inside that activity or at the `!!`, well away from the cause. I check the intent first, so an empty queue is reported as an empty queue together with the class the test wanted.

An intent can also be present without being a page, for example if a click opens a system screen. A page intent carries the fragment class as an extra, as the existing comment says, so an intent without that extra is not something `ContainerActivity` can show. I reject it before building the activity and put the intent itself in the message. The intent has already been taken from the queue at that point, which is no different from today, because reading `nextStartedActivity` consumes it.

Once the activity is up, `cls.cast` throws on the wrong class and `!!` throws on nothing. I replace that pair of outcomes with one `isInstance` check. `isInstance` returns false for null, so it covers both cases, and the message gives the expected class, the class named by the intent and the class actually shown. That matters if an older intent is still queued: a test that asks for `AddMenuFragment` and receives an intent for `SetFragment` can see from the names that it read the wrong intent. The cast and the `!!` stay in the return expression, where they can no longer fail.

In `openPage`, the `else` branch sends every unlisted class to `setMenu`. Calling it with `HomePageFragment::class.java` clicks the set entry and then fails on a class mismatch, which suggests a broken app rather than an unsupported argument. I list `SetFragment` and `ColorSetFragment` explicitly for `setMenu` and let `else` throw an `IllegalArgumentException` naming the class. One side effect is that a supertype such as `Fragment::class.java`, which today probably succeeds by accident, is now refused. I think that is right, because such a call does not say which page it wants.

Both clicks in `openPage` dereference the result of `findViewById` directly, so a view missing from the layout gives a bare `NullPointerException`. The two need the same check, so I put it in a small private function that resolves the id to its entry name. For a missing `menuColor` the message then contains `menuColor` and the root that was searched. I considered also failing when `performClick` returns false, but a view may react to a click without an ordinary click listener. A click that starts nothing is already caught by the empty queue check.

`resId` hands `view.drawable` to `shadowOf`, and an `ImageView` with no image has a null drawable. I check for that and include the view in the message, since the string form of a view normally includes its id. I do not return 0 for this case, because a comparison of two empty icons would then pass.

`itemView` has two preconditions. A list without an adapter fails today at the cast, with a message about null and a non-null type. A position outside the adapter's range goes straight to `bindViewHolder`, and what happens then depends on the adapter. With 3 items and position 5, the present lines bind 5 and leave the adapter to complain or not, while the new lines throw an `IllegalArgumentException` that names item 5 and the count of 3. Positions 0 to 2 bind exactly as before, and an empty adapter rejects every position.

The exception types change in several of these failures, mostly to `IllegalStateException`, so any test that expects one of the old types would need adjusting, though I doubt one exists. Tests of the helpers themselves should pin an empty queue, an unsupported class, an image without a drawable, and the positions -1 and `itemCount`. They should look for the class name or the number in the message rather than its full wording.

@@ -36,38 +36,62 @@
     // posted fragment transactions attach the home page.
     val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
     ShadowLooper.idleMainLooper()
-    // single() fails if the home page is not attached or is attached twice.
-    return activity.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
+    val attached = activity.supportFragmentManager.fragments
+    val pages = attached.filterIsInstance<HomePageFragment>()
+    // Fails if the home page is not attached or is attached twice.
+    check(pages.size == 1) {
+        "Expected one attached HomePageFragment, but found ${pages.size} among ${attached.map { it.javaClass.simpleName }}"
+    }
+    return pages.single()
 }
 
 /** The page started last through PageNavigator, in its ContainerActivity. */
 fun <F : Fragment> startedPage(cls: Class<F>): Pair<ActivityController<ContainerActivity>, F> {
+    val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+        "Expected a page with ${cls.name}, but no started activity is queued"
+    }
     // The consumed intent carries the fragment class as an extra, and the ContainerActivity built
-    // from it shows that fragment.
-    val controller = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+    // from it shows that fragment. An intent without the extra started something other than a page.
+    val named = checkNotNull(intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT_CLASS)) {
+        "Expected a page with ${cls.name}, but the started activity is $intent"
+    }
+    val controller = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
     ShadowLooper.idleMainLooper()
-    // The page sits in android.R.id.content. The cast throws if a different class is shown, and !!
-    // throws if nothing is shown.
-    return controller to cls.cast(controller.get().supportFragmentManager.findFragmentById(android.R.id.content))!!
+    // The page sits in android.R.id.content. isInstance is false for null as well, so the check
+    // fails both if a different class is shown and if nothing is shown.
+    val page = controller.get().supportFragmentManager.findFragmentById(android.R.id.content)
+    check(cls.isInstance(page)) {
+        "Expected a page with ${cls.name}, but the intent names $named and the page shows ${page?.javaClass?.name ?: "nothing"}"
+    }
+    return controller to cls.cast(page)!!
 }
 
 /** Opens a page as a user does: from the launcher's home page, through the view that starts it. */
 fun <F : Fragment> openPage(cls: Class<F>): Pair<ActivityController<ContainerActivity>, F> {
     val home = homePage().requireView()
-    // SetFragment and ColorSetFragment fall through to setMenu, since the colour page is reached
-    // through the set page.
-    home.findViewById<View>(when (cls) {
+    // SetFragment and ColorSetFragment share setMenu, since the colour page is reached through the
+    // set page.
+    clickView(home, when (cls) {
         AddMenuFragment::class.java -> R.id.addMenu
         PermissionSetFragment::class.java -> R.id.permissionBut
         VipFragment::class.java -> R.id.vipIc
-        else -> R.id.setMenu
-    }).performClick()
+        SetFragment::class.java, ColorSetFragment::class.java -> R.id.setMenu
+        else -> throw IllegalArgumentException("No view on the home page is known to open ${cls.name}")
+    })
     if (cls == ColorSetFragment::class.java) {
         // Consumes the set page's intent and clicks its colour entry, leaving the colour page's
         // intent for the return line.
-        startedPage(SetFragment::class.java).second.requireView().findViewById<View>(R.id.menuColor).performClick()
+        clickView(startedPage(SetFragment::class.java).second.requireView(), R.id.menuColor)
     }
     return startedPage(cls)
+}
+
+/** Clicks the view [id] under [root], or fails with the name of the id if there is none. */
+private fun clickView(root: View, id: Int) {
+    val view = checkNotNull(root.findViewById<View>(id)) {
+        "No view ${root.resources.getResourceEntryName(id)} in $root"
+    }
+    view.performClick()
 }
 
 /** Forgets the activities started so far. */
@@ -84,14 +108,21 @@
  * Robolectric's shadow records the resource a drawable was created from, so the tests can compare
  * icons by id.
  */
-fun resId(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
+fun resId(view: ImageView): Int {
+    val drawable = checkNotNull(view.drawable) { "No drawable is set on $view" }
+    return shadowOf(drawable).createdFromResId
+}
 
 /** Binds item [position] of a list as the list would and returns its view. */
 @Suppress("UNCHECKED_CAST")
 fun itemView(list: RecyclerView, position: Int): View {
     // The unchecked cast lets createViewHolder and bindViewHolder accept the adapter's own holder
     // type.
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val adapter = checkNotNull(list.adapter) { "No adapter is set on $list" } as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    // Checked here, since what an adapter does with a position it does not hold is up to it.
+    require(position in 0 until adapter.itemCount) {
+        "No item $position in $list, its adapter holds ${adapter.itemCount}"
+    }
     // View type 0 is always used. Each call binds a fresh holder outside the list, so click
     // listeners set during binding are present without a layout.
     val holder = adapter.createViewHolder(list, 0)
